On the login screen, remembered accounts can only be reached through the drop-down arrow, which always lists every one of them. Typing in the account field offers nothing, so someone with many stored accounts has to scroll the whole list or type account and password in full. While the user types, please offer the remembered accounts that start with the typed text, ignoring case, just below the field. Typing must not be interrupted. Tapping one fills both fields, and its cross forgets exactly that account. The back key should close the suggestions first. The arrow keeps showing the full list with its clear button.

The account field and the remembered accounts are connected today in one direction only. In initView the arrow gets a debounced click that calls showAccountPopupWindow, and nothing listens to the text of etAccount. Whatever the user types has no effect on the list, and the list knows nothing of what is typed.

The popup is also built for a single situation. It receives the whole accountList, its adapter is a local variable, and the PopupWindow is created with its last argument true, which makes it focusable. A focusable popup takes the input focus from the field beneath it, so opening that same window on each keystroke would stop the typing after the first letter. The feature therefore needs a second mode of the popup, not just one more caller.

I keep one popup builder and give it a flag that says whether it shows the full list. The row layout, the tap that fills both fields and the cross are the same in both modes, so a second copy would only drift apart. Turning the field into a platform auto-complete view is the other obvious route, but it would change the layout and its generated binding and would bring its own adapter type, while the existing adapter already draws these rows with their cross.

The flag decides three things. The full list stays focusable as now, and suggestions are not, so the field keeps its cursor and keyboard. Suggestions also set the input method mode to INPUT_METHOD_NEEDED, because a non-focusable window is otherwise positioned without regard to the keyboard. The clear button is shown for the full list only: its handler calls clearAccountList, and under two matching rows a user would easily read it as clearing those two.

Take three stored accounts in the order shop01, depot22, depot7. At present, typing "depot" shows nothing, and the arrow opens all three rows. With the new code, "d" opens a popup with depot22 and depot7, "depot2" narrows it to depot22, and "depot3" matches nothing and closes it. "DEPOT2" gives the same single row as "depot2", since the comparison ignores case.

I match on the beginning of the account, not anywhere inside it. People type an account from its first character, and a match in the middle would make the list long and jumpy after one letter. The input is trimmed before comparing, in line with the login click, whose comment says both values are trimmed. An empty field gives no suggestions, because the arrow already serves the person who wants to see everything.

The cross is where filtering would do real damage if left as it is. The handler passes the row position straight to removeAccount, which is right only while the rows are the complete stored list. In the example, depot22 is row 0 of the suggestions for "depot", so removeAccount(0) would forget shop01 and leave depot22 stored. The new handler looks up the stored place of the tapped entry by account and password and gets 1. In the full list the lookup for row 1 also gives 1, so the arrow's popup forgets the same account as before.

The condition after a removal has to be split for the same reason. Today an empty adapter means that no account is left, so the arrow hides and the popup closes together. With suggestions, an empty adapter only means that no match is left. The arrow now hides when the stored list itself is empty, and the popup closes when its last row goes. For the full list both happen at the same moment, as they do now. This relies on getAccountList reflecting a removal at once, which is probably so, since the arrow's click reads it afresh each time.

Not every text change is typing. Tapping a row calls fillAccount, which sets the field and would trigger the watcher, refilling the very popup that is about to close. A small flag raised around that one setText call keeps the watcher quiet. Text put back when the screen is recreated is another case: it arrives before the window is attached, and showing a popup then would fail on a missing window token. The focus and attachment checks cover that.

While suggestions are open, each keystroke refills the existing adapter instead of building a new window, which avoids flicker and keeps the popup in place. That is why the adapter becomes a field. When a new popup does have to be opened, the builder first closes any previous one, so two of them can never be on screen together.

A non-focusable popup needs help with closing. A tap outside still works, because setOutsideTouchable(true) stays for both modes. The back key, however, now goes to the activity, so onBackPressed closes an open popup first and only otherwise passes the key on. Moving to the password from the keyboard involves no touch at all, so losing focus on the account field closes the popup too; I assume the field probably has no focus listener of its own that this would replace. In onDestroy the popup is dismissed as well, since a rotation in the middle of typing is far more likely to find this one open.

For the rest of the program nothing moves. The event bus index registers this class as a subscriber and the environment settings compare its full class name; the class name and the subscriber methods stay as they are. No stored data changes either: suggestions read the same remembered accounts and remove them through the same repository call.

The most valuable test is the cross on a filtered row: with the three accounts above and "depot" typed, removing the first row must leave shop01 and depot7 stored, with the arrow still visible. Next to it I would pin down that removing the only remembered account through a suggestion hides the arrow and closes the popup, and that removing the last row of the full list still does both.

The remaining checks concern when the popup appears. Opening the screen with a filled-in account shows none, tapping a suggestion fills both fields and leaves none open, and clearing the field closes it. Back with suggestions open keeps the screen, and a second back leaves it. On a device I would also type quickly with the popup open, to confirm that the keyboard and cursor stay with the account field.

@@ -12,7 +12,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -89,6 +91,14 @@
      */
     private PopupWindow accountPopupWindow;
     /**
+     * Rows of accountPopupWindow; a field so that typing can refill an open popup.
+     */
+    private BaseQuickAdapter<UserRepository.AccountModel, BaseViewHolder> accountAdapter;
+    /**
+     * True only while fillAccount sets the account, so that text is not taken for typing.
+     */
+    private boolean isFillingAccount = false;
+    /**
      * Kept as a field so setNetworkNode can rebuild the list after a node change.
      */
     private BaseQuickAdapter<MoreItem, BaseViewHolder> moreAdapter;
@@ -121,6 +131,26 @@
             mViewBinding.etPassword.setSelection(mViewBinding.etPassword.getText().length());
         });
         ClickUtils.applySingleDebouncing(mViewBinding.ivAccountMore, v -> showAccountPopupWindow());
+        mViewBinding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccountSuggestions(s.toString().trim());
+            }
+        });
+        // Moving on from the account closes the suggestions, which would cover the fields below.
+        mViewBinding.etAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissAccountPopupWindow();
+            }
+        });
         // Both values are trimmed, so a password with leading or trailing spaces is sent and later
         // remembered without them.
         ClickUtils.applySingleDebouncing(mViewBinding.tvLogin, v -> login(
@@ -167,6 +197,23 @@
         getNetworkNodeList(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Suggestions are not focusable, so the back key arrives here and closes them first.
+        if (isAccountPopupShowing()) {
+            dismissAccountPopupWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup must not outlive the window it is attached to.
+        dismissAccountPopupWindow();
+        super.onDestroy();
+    }
+
     /**
      * SMS code login on the China node, the network node when the app has several, the language
      * when several are offered.
@@ -204,7 +251,9 @@
     }
 
     private void fillAccount(UserRepository.AccountModel accountModel) {
+        isFillingAccount = true;
         mViewBinding.etAccount.setText(accountModel.account);
+        isFillingAccount = false;
         mViewBinding.etPassword.setText(accountModel.password);
         // Cursor at the end of the account so typing continues after the filled text.
         mViewBinding.etAccount.setSelection(mViewBinding.etAccount.getText().length());
@@ -234,8 +283,68 @@
             mViewBinding.ivAccountMore.setVisibility(View.GONE);
             return;
         }
+        openAccountPopupWindow(accountList, true);
+    }
+
+    /**
+     * Offers the remembered accounts that start with the typed text. An open popup is refilled; it
+     * closes when nothing matches or the field is empty.
+     */
+    private void showAccountSuggestions(String input) {
+        // Text set by fillAccount or restored with the screen is not typing, and a popup cannot
+        // open before the field is attached.
+        if (isFillingAccount || !mViewBinding.etAccount.hasFocus() || !mViewBinding.etAccount.isAttachedToWindow()) {
+            return;
+        }
+        List<UserRepository.AccountModel> matches = new ArrayList<>();
+        if (!input.isEmpty()) {
+            for (UserRepository.AccountModel item : UserRepository.getInstance().getAccountList()) {
+                if (item.account != null && item.account.regionMatches(true, 0, input, 0, input.length())) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissAccountPopupWindow();
+        } else if (isAccountPopupShowing()) {
+            accountAdapter.setList(matches);
+        } else {
+            openAccountPopupWindow(matches, false);
+        }
+    }
+
+    private boolean isAccountPopupShowing() {
+        return accountPopupWindow != null && accountPopupWindow.isShowing();
+    }
+
+    private void dismissAccountPopupWindow() {
+        if (isAccountPopupShowing()) {
+            accountPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Place of an account in the stored list, -1 when it is no longer there.
+     */
+    private int getStoredPosition(UserRepository.AccountModel accountModel) {
+        List<UserRepository.AccountModel> accountList = UserRepository.getInstance().getAccountList();
+        for (int i = 0; i < accountList.size(); i++) {
+            UserRepository.AccountModel stored = accountList.get(i);
+            if (TextUtils.equals(stored.account, accountModel.account)
+                    && TextUtils.equals(stored.password, accountModel.password)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the popup with the given rows: all remembered accounts, or only the suggestions.
+     */
+    private void openAccountPopupWindow(List<UserRepository.AccountModel> accountList, boolean isFullList) {
+        dismissAccountPopupWindow();
         LoginPopupWindowAccountBinding popupBinding = LoginPopupWindowAccountBinding.inflate(getLayoutInflater());
-        BaseQuickAdapter<UserRepository.AccountModel, BaseViewHolder> accountAdapter =
+        accountAdapter =
                 new BaseQuickAdapter<UserRepository.AccountModel, BaseViewHolder>(R.layout.login_item_account, accountList) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, UserRepository.AccountModel item) {
@@ -248,28 +357,38 @@
             accountPopupWindow.dismiss();
         });
         accountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The account is removed by position from the stored list and from the adapter's rows.
-            UserRepository.getInstance().removeAccount(position);
+            // The row of a suggestion is not its place in the stored list, so that is looked up.
+            int storedPosition = getStoredPosition(accountAdapter.getData().get(position));
+            if (storedPosition >= 0) {
+                UserRepository.getInstance().removeAccount(storedPosition);
+            }
             accountAdapter.removeAt(position);
-            // After the last account is removed the arrow hides and the popup closes, the same end
-            // state as the clear button.
+            // The arrow stays while any account is remembered; the popup closes with its last row.
+            if (UserRepository.getInstance().getAccountList().isEmpty()) {
+                mViewBinding.ivAccountMore.setVisibility(View.GONE);
+            }
             if (accountAdapter.getData().isEmpty()) {
-                mViewBinding.ivAccountMore.setVisibility(View.GONE);
                 accountPopupWindow.dismiss();
             }
         });
         popupBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         popupBinding.rvContent.setAdapter(accountAdapter);
+        // "Clear" forgets all accounts, so it is offered only where all of them are listed.
+        popupBinding.tvClear.setVisibility(isFullList ? View.VISIBLE : View.GONE);
         ClickUtils.applySingleDebouncing(popupBinding.tvClear, v -> {
             UserRepository.getInstance().clearAccountList();
             mViewBinding.ivAccountMore.setVisibility(View.GONE);
             accountPopupWindow.dismiss();
         });
 
-        // As wide as the account field so the list lines up under it; focusable, so a tap outside
-        // or the back key closes it.
+        // As wide as the account field so the list lines up under it. The full list is focusable,
+        // so the back key closes it; suggestions are not, so the field keeps the typing.
         accountPopupWindow = new PopupWindow(popupBinding.getRoot(), mViewBinding.etAccount.getWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                ViewGroup.LayoutParams.WRAP_CONTENT, isFullList);
+        if (!isFullList) {
+            // Suggestions are placed with regard to the open keyboard.
+            accountPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         accountPopupWindow.setOutsideTouchable(true);
         // A background drawable lets outside touches dismiss the popup; colour 0 keeps it
         // transparent.
